The aggregated-story permalink group takes more effort to read than its job warrants. Its child parts and its lock never vary, yet each is put together in steps: the parts one call at a time, the lock through a null check, a class monitor and a second null check. The lookup of the cached instance then hides its two sources behind one cast. Please state the fixed values directly and make it plain where a cached instance comes from. The children, their order and the instance each context receives must stay as they are.

Two things in this class are settled before any code runs: the ten child parts, and the single object used as lock and property bag key. Neither depends on the story, the context or the injector's state, apart from the part instances handed to the constructor. Yet both are written as if they were assembled along the way, and that is what I want to straighten out.

The lock is the worse of the two. scopeLock starts as null, is volatile, and gets its value at the top of getInstance through double-checked creation on the class monitor. That pattern earns its place when the object is expensive or may never be needed. Here the object is a bare new Object(), and every call that reaches the synchronized block needs it. The field comment has to spend half its length explaining the volatile, and getInstance opens with nine lines that say nothing about permalinks or contexts.

A static final field initialised where it is declared does the same job. Class initialisation runs once, before any thread can enter getInstance, and the runtime publishes the value safely to every thread. So the volatile, both null checks and the class monitor all become unnecessary. I also rename the field to SCOPE_LOCK, because it becomes a true constant and the name should say so. It is private, so only the uses inside this class follow: the synchronized statement, the getProperty key and the setProperty key.

The one difference in timing is that the object exists as soon as the class is initialised, even if someone only calls the public constructor. That costs one empty object, which I accept. I considered a lazy holder class as a middle way, but it would keep laziness that nobody benefits from and add a nested type to explain. Locking on the class object itself would save the field, but outside code can lock on a class too, and the same object would then become the property bag key. A dedicated private object is the cleaner choice.

The lookup inside the synchronized block needs the new name anyway, and it is awkward in its own right. A conditional expression mixes the result of getProperty with the static instance, and one cast covers both. The cast matters only for the property bag, since instance already has the right type. As an if and else, the cast sits on the branch that needs it, and the shape matches the store further down, which already chooses between setProperty and instance with the same null test on contextScopeExtra.

For the child list, the builder suits content that is conditional or of unknown length. This one makes ten unconditional add calls and then build. ImmutableList.of takes the ten parts directly, and the argument order then reads straight against the comment above it, from header to empty footer. I keep the explicit PartDefinition<GraphQLStory> type argument. The ten arguments are of different classes, and without it an older compiler would probably infer an element type that does not fit the field. Both forms reject a null element, so a missing part still fails in the constructor.

Take a context with a property bag that holds nothing for this class, on the first call in the process. At present scopeLock is null, so the thread takes the class monitor, creates the object and releases the monitor. It then locks the object, gets null from getProperty, and goes on to create an instance and store it under that key. With the new lines SCOPE_LOCK already exists, getProperty gives null just the same, and the instance is stored under SCOPE_LOCK. A second call with that context finds it in the bag and returns the same object, before and after.

Now take a context where contextScopeExtra is null. The conditional picks instance today, which is null at first and filled by the else branch of the store. The new else branch reads the same field, so the first call creates and the second returns what was stored. If two threads arrive together, they still serialise on one lock, because there is only ever one SCOPE_LOCK.

Little else has to move. The field comment must drop its words about lazy creation and volatile, and the comment above the lookup must use the new name. The constructor signature stays, as the injector probably relies on it, and getInstance keeps its signature too. No import changes, since ImmutableList is already in use.

A test should pin down behaviour rather than form. Constructed with ten distinct parts, getChildren should return exactly those ten in constructor order. Two getInstance calls in one context with a property bag should give the same object, and two contexts with separate bags should give different ones. A context without a bag should get the same object on a repeated call. All of these should hold already, so they can be written first and must keep passing.

@@ -37,11 +37,10 @@
 
   private static PermalinkAggregatedStoryGroupPartDefinition instance;
   /**
-   * Lazily created lock object that also serves as the key for this class's instance in a
-   * context's property bag; volatile so the double-checked creation in getInstance is visible to
-   * all threads.
+   * Guards lookup and creation in getInstance, and also serves as the key for this class's
+   * instance in a context's property bag.
    */
-  private static volatile Object scopeLock;
+  private static final Object SCOPE_LOCK = new Object();
   private final ImmutableList<PartDefinition<GraphQLStory>> parts;
 
   /**
@@ -88,30 +87,20 @@
 
     // Children are returned in this order: header, text, attachments, location, attached story,
     // substories, footer, likes, seen-by and empty footer.
-    this.parts = ImmutableList.<PartDefinition<GraphQLStory>>builder()
-        .add(permalinkTextHeaderSelectorPartDefinition)
-        .add(permalinkTextPartDefinition)
-        .add(attachmentsPartDefinition)
-        .add(locationSelectorPartDefinition)
-        .add(attachedStoryExtraSpacePartDefinition)
-        .add(permalinkSubStoriesSection)
-        .add(permalinkFooterPartDefinition)
-        .add(likesDescriptionPartDefinition)
-        .add(seenByPartDefinition)
-        .add(storyEmptyFooterPartDefinition)
-        .build();
+    this.parts = ImmutableList.<PartDefinition<GraphQLStory>>of(
+        permalinkTextHeaderSelectorPartDefinition,
+        permalinkTextPartDefinition,
+        attachmentsPartDefinition,
+        locationSelectorPartDefinition,
+        attachedStoryExtraSpacePartDefinition,
+        permalinkSubStoriesSection,
+        permalinkFooterPartDefinition,
+        likesDescriptionPartDefinition,
+        seenByPartDefinition,
+        storyEmptyFooterPartDefinition);
   }
 
   public static PermalinkAggregatedStoryGroupPartDefinition getInstance(InjectorLike injector) {
-    // Double-checked creation of the lock: the class monitor is taken only while scopeLock is
-    // still null.
-    if (scopeLock == null) {
-      synchronized (PermalinkAggregatedStoryGroupPartDefinition.class) {
-        if (scopeLock == null) {
-          scopeLock = new Object();
-        }
-      }
-    }
     ScopeSet scopeSet = ScopeSet.get();
     final byte scopeSetId = scopeSet.enterScope((byte) 8);
     try {
@@ -123,13 +112,16 @@
         throw new ProvisioningException("Called context scoped provider outside of context scope");
       }
       PropertyBag contextScopeExtra = ContextScope.getPropertyBag(appContext);
-      synchronized (scopeLock) {
-        // The instance is cached per context in its property bag, keyed by scopeLock; with no
+      synchronized (SCOPE_LOCK) {
+        // The instance is cached per context in its property bag, keyed by SCOPE_LOCK; with no
         // property bag, the static field is used instead.
-        PermalinkAggregatedStoryGroupPartDefinition retVal = (PermalinkAggregatedStoryGroupPartDefinition)
-            ((contextScopeExtra != null) ?
-              contextScopeExtra.getProperty(scopeLock) :
-              instance);
+        PermalinkAggregatedStoryGroupPartDefinition retVal;
+        if (contextScopeExtra != null) {
+          retVal = (PermalinkAggregatedStoryGroupPartDefinition)
+              contextScopeExtra.getProperty(SCOPE_LOCK);
+        } else {
+          retVal = instance;
+        }
         if (retVal == null) {
           InjectorThreadStack injectorThreadStack = injector.getInjector().getInjectorThreadStack();
           // The instance is created inside the context scope, which is exited in a finally block
@@ -142,7 +134,7 @@
             ContextScope.exitScope(injectorThreadStack);
           }
           if (contextScopeExtra != null) {
-            contextScopeExtra.setProperty(scopeLock, retVal);
+            contextScopeExtra.setProperty(SCOPE_LOCK, retVal);
           } else {
             instance = retVal;
           }
